The player tests spell out the same low-level steps again and again. They read the ExoPlayer's position, check whether it is playing, look up a view for its visibility, cast the maps sent to Dart, move the activity out of and back into the foreground, and press back and wait. This buries what each test is about, and a change in how the player is reached has to be made in many places. Please remove this repetition so that each test reads as a short scenario. Every existing check must stay at least as strict, with the same expected values.

The tests I am looking at all talk to the player through `host`, and they do it at a very low level. The expression `host.exoPlayer!!.currentPosition` is the second argument of nearly every position check, and `host.exoPlayer!!.isPlaying` often stands next to it. The checks are correct, but the interesting part, the expected number of milliseconds, sits inside a line that is mostly plumbing.

The most frequent pair is "it is playing, and it is near this position". It appears at the end of the opening test, in the test that leaves before the player is ready, and in the test that seeks before the player is ready. In the last of these the position is checked first and `isPlaying` second, while the other two use the opposite order. I want one helper, `assertPlayingNear`, that checks `isPlaying` first and the position second. For the seek test this only changes which failure shows first when both checks would fail; a run that passes today still passes.

Take the test that leaves before the player is ready. Suppose the player is playing at position 2520 when the checks run. Today `assertTrue` receives true, and then `assertNear` receives 2500 and 2520. With the helper, `assertPlayingNear(2500)` makes the same two calls with the same values in the same order. If the player has stopped at 2520 instead, both versions fail on the `isPlaying` check before they compare positions.

The mirror case is a player that must not be playing but must stand near a position. The pause test does exactly that around 500, so `assertNotPlayingNear` fits it directly. The seek-while-paused test checks the position 3000 and then `playWhenReady`. I use the same helper there and keep the `playWhenReady` check after it. That makes the test slightly stricter, because `isPlaying` is now also checked after the seek. It cannot break a passing run, since ExoPlayer never reports `isPlaying` as true while `playWhenReady` is false.

With `playWhenReady` false and a position of 3000 after the seek, the present lines pass the position check and then the `playWhenReady` check. The new lines see `isPlaying` false, position 3000 and `playWhenReady` false, so they pass as well. I do not fold `playWhenReady` into the helper, because it expresses the intent to play rather than the current state, and the test's comment about not turning play on belongs to that specific check.

Some checks look only at the position. The opening test does so for 2000 right after the overlay has gone, and the progress test does so for 3000 after the activity returns. Using `assertPlayingNear` there would add a claim that those tests do not make today, at a moment right after the player becomes ready when I am less sure of it. So there is also a plain `assertPositionNear`, and the two combined helpers are built on it. `assertNear` itself stays as it is, because the progress test also compares the difference between two reported positions with 1000, and that value does not come from the ExoPlayer.

The opening test looks up a view by id three times to check its visibility: the overlay as `View.VISIBLE`, the player view as `View.INVISIBLE`, and the overlay again as `View.GONE`. `assertVisibility` takes the expected constant and the id, and finds the view through `host.player!!`. The present lines go through the local `player` instead. Nothing in this test closes the player between the lookups, so `host.player` should still be the same activity. The three expected constants stay as they are.

Calls sent to Dart carry maps, and the cast to `Map<*, *>` is written once in `lifecycleStates` and again in the progress test. A small function that returns the arguments of all calls of one method, already cast, serves both. If the lifecycle calls carry the states resumed, paused and stopped, `lifecycleStates()` still returns those three strings in that order. One subtle difference is that the progress test now casts the earlier progress calls too when it counts them, where today it casts only those after `before`. These calls probably have the same shape, so a failing cast there would point to a real fault.

Moving the activity out of and back into the foreground is also spelled out twice, once in separate steps and once as a single chain of `pause().stop().start().resume()`. I split it into `leaveApp` and `returnToApp`, and the second also waits until the player is ready, because both tests do that directly after resuming. The wait of 100 ms between stopping and starting exists only in the progress test, so it stays there and is not hidden in a helper. The other test deliberately returns without moving the clock, and that must not change.

Pressing the system back button and advancing the clock by 10 ms happens twice in one test, so it becomes `pressBack`. I keep its body to exactly those two steps. It would be tempting to also assert that the player is gone, but this task is about repetition, and a new claim about closing belongs in a test that says so by name.

I also considered a helper that opens the player and waits until it is ready, since those two lines often stand together. I leave them alone. Tests pass different arguments to `host.open`, and in the test that seeks before the player is ready another call sits between opening and waiting, which is the whole point of that test. A wrapper would have to repeat the parameters of `host.open` and its defaults, which trades one kind of duplication for another.

No new test is needed, because the existing scenarios exercise every helper. What matters is that the expected values, 2000, 3000, 2500 and 500, stay in the tests themselves, next to the comments that explain how they come about. Anyone reviewing this should confirm that each position check keeps its number, that no `isPlaying` check disappears, and that the waits of 10 and 100 ms still happen at the same points. All the helpers are private, so no other class is affected.

@@ -45,7 +45,43 @@
      * Each lifecycle call carries a map, and only its state value is kept, in the order the calls
      * were sent.
      */
-    private fun lifecycleStates() = host.callsToDart("fullScreenLifecycleChanged").map { (it as Map<*, *>)["state"] }
+    private fun lifecycleStates() = mapsSentToDart("fullScreenLifecycleChanged").map { it["state"] }
+
+    /** The arguments of every call of the method sent to Dart so far, each of which is a map. */
+    private fun mapsSentToDart(method: String) = host.callsToDart(method).map { it as Map<*, *> }
+
+    /** Checks the open player's position only, whether it is playing or not. */
+    private fun assertPositionNear(expected: Long) = assertNear(expected, host.exoPlayer!!.currentPosition)
+
+    private fun assertPlayingNear(expected: Long) {
+        assertTrue(host.exoPlayer!!.isPlaying)
+        assertPositionNear(expected)
+    }
+
+    private fun assertNotPlayingNear(expected: Long) {
+        assertFalse(host.exoPlayer!!.isPlaying)
+        assertPositionNear(expected)
+    }
+
+    private fun assertVisibility(expected: Int, viewId: Int) =
+        assertEquals(expected, host.player!!.findViewById<View>(viewId).visibility)
+
+    /** Takes the player's activity out of the foreground, without moving the clock. */
+    private fun leaveApp() {
+        host.playerController!!.pause().stop()
+    }
+
+    /** Brings the player's activity back and waits until its new player is ready. */
+    private fun returnToApp() {
+        host.playerController!!.start().resume()
+        host.advanceUntilReady()
+    }
+
+    /** Presses the system back button and gives the player time to close. */
+    private fun pressBack() {
+        host.player!!.onBackPressed()
+        host.advance(10)
+    }
 
     @Test
     fun openFullScreenCoversUntilReadyThenSeeksAndPlays() {
@@ -56,19 +92,18 @@
         val player = host.player!!
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.blackOverlay).visibility)
-        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.playerView).visibility)
+        assertVisibility(View.VISIBLE, R.id.blackOverlay)
+        assertVisibility(View.INVISIBLE, R.id.playerView)
         assertFalse(host.exoPlayer!!.playWhenReady)
         assertTrue(host.callsToDart("fullScreenReady").isNotEmpty())
 
         host.advanceUntilReady()
-        assertEquals(View.GONE, player.findViewById<View>(R.id.blackOverlay).visibility)
+        assertVisibility(View.GONE, R.id.blackOverlay)
         // The start-up seek to 2000 has landed by the time the overlay is gone.
-        assertNear(2000, host.exoPlayer!!.currentPosition)
+        assertPositionNear(2000)
         host.advance(1000)
-        assertTrue(host.exoPlayer!!.isPlaying)
         // One more second of play from 2000 gives about 3000.
-        assertNear(3000, host.exoPlayer!!.currentPosition)
+        assertPlayingNear(3000)
     }
 
     @Test
@@ -77,22 +112,21 @@
         host.advanceUntilReady()
         // Progress calls sent before this point are skipped, so only the 3000 ms window is
         // counted: one call per second gives 3.
-        val before = host.callsToDart("fullScreenProgress").size
+        val before = mapsSentToDart("fullScreenProgress").size
         host.advance(3000)
-        val progress = host.callsToDart("fullScreenProgress").drop(before).map { it as Map<*, *> }
+        val progress = mapsSentToDart("fullScreenProgress").drop(before)
         assertEquals(3, progress.size)
         assertTrue(progress.all { it["isPlaying"] == true })
         assertNear(1000, (progress[1]["position"] as Int - progress[0]["position"] as Int).toLong())
 
         // Leaving the app releases the player; coming back makes a new one at the same position.
-        host.playerController!!.pause().stop()
+        leaveApp()
         host.advance(100)
         // Pausing and stopping the activity sends paused, then stopped, after the first resumed.
         assertEquals(listOf("resumed", "paused", "stopped"), lifecycleStates())
-        host.playerController!!.start().resume()
-        host.advanceUntilReady()
+        returnToApp()
         // The new player resumes near 3000, the position reached after 3 s of play from 0.
-        assertNear(3000, host.exoPlayer!!.currentPosition)
+        assertPositionNear(3000)
         assertEquals("resumed", lifecycleStates().last())
     }
 
@@ -101,19 +135,16 @@
         host.open(position = 2000)
         // The activity leaves and comes back before the first player is ready. The 2000 start and
         // the wish to play still carry over, so 500 ms later it is playing near 2500.
-        host.playerController!!.pause().stop().start().resume()
-        host.advanceUntilReady()
-        host.advance(500)
-        assertTrue(host.exoPlayer!!.isPlaying)
-        assertNear(2500, host.exoPlayer!!.currentPosition)
-        host.player!!.onBackPressed()
-        host.advance(10)
+        leaveApp()
+        returnToApp()
+        host.advance(500)
+        assertPlayingNear(2500)
+        pressBack()
 
         // A second open is closed before it gets ready, and it still answers the position it was
         // asked to start at.
         val answer = host.open(position = 2000)
-        host.player!!.onBackPressed()
-        host.advance(10)
+        pressBack()
         assertEquals(2000, (answer.value as Map<*, *>)["position"])
     }
 
@@ -160,7 +191,7 @@
         // value.
         assertEquals(true, host.call("seekVideo", mapOf("position" to 3000)).value)
         host.advance(500)
-        assertNear(3000, host.exoPlayer!!.currentPosition)
+        assertNotPlayingNear(3000)
         // The seek lands at 3000 without turning play on.
         assertFalse(host.exoPlayer!!.playWhenReady)
     }
@@ -173,8 +204,7 @@
         host.call("seekVideo", mapOf("position" to 2500))
         host.advanceUntilReady()
         host.advance(500)
-        assertNear(3000, host.exoPlayer!!.currentPosition)
-        assertTrue(host.exoPlayer!!.isPlaying)
+        assertPlayingNear(3000)
     }
 
     @Test
@@ -184,10 +214,9 @@
         host.advance(500)
         host.call("pauseVideo")
         host.advance(1000)
-        assertFalse(host.exoPlayer!!.isPlaying)
         // The pause lands after 500 ms of play, and the position holds there through the next
         // second.
-        assertNear(500, host.exoPlayer!!.currentPosition)
+        assertNotPlayingNear(500)
     }
 
     @Test
